The check report detail screen's setup code is hard to follow. Loading the report ends in four separate finish-and-return exits. The download branch nests the whole per-picture completion logic inside an anonymous callback several levels deep. Drawing pictures is buried in a loop wrapped in null checks that can never fail. I want the same behaviour expressed more plainly: one exit when no report can be loaded, the download steps and the completion handling readable on their own, and one clear step for drawing a single slot. Nothing a user sees should change.

Right now `initData` does three jobs in one method. It reads the identifier extra, queries the DAO for matching rows, and then either draws stored pictures or starts downloads. The load step has four exits that each call `finish()` and return: a null extra, an empty result list, a `SQLException`, and a null `mReport` after the query. All four mean the same thing, "no report to show", so they can be gathered into one place. The doc comment above the method already lists them as a single group.

My plan for the load step is a small method that takes the identifier and returns the first matching `CheckPicReport`, or null. It returns null when the identifier is null, when the list is empty, and when the query throws, after printing the stack trace as today. `initData` assigns the result to `mReport` and runs a single null check that calls `finish()` and returns. A null first row also reaches that check, because `reports.get(0)` returns it. So the old separate `mReport == null` test folds into the same line. The extra is still stored in `unique_identifier` before the lookup, as it is now.

The download branch is the deepest part. It shows the dialog, splits `picUrl` on '#', sets `totalPicNum` and resets `uri`. Then for each URL it creates a file, appends the path to `uri` and starts an Ion request with a fresh anonymous `FutureCallback<File>`. That callback holds the real decision: count a success, and when `picNum == totalPicNum` set `thumbPicFiles`, draw and hide the dialog; on any error just hide the dialog. The decision sits nine tabs deep and is re-created once per URL even though every instance is identical.

I will move the branch into its own method that takes the URL string. The completion decision goes into a plain instance method that takes the exception. One shared callback field forwards `onCompleted` to that method. Ion only needs something that implements `FutureCallback<File>`, so one instance can serve every request. The callback never uses `result`, and the logic reads only the activity fields `picNum`, `totalPicNum`, `uri` and `mReport`, so nothing per-request is lost. With the decision as a normal method I can use an early return for the error case, and the success case reads top to bottom.

I considered keeping an anonymous callback per request that simply calls the new method. That works, but it keeps one allocation per URL for no reason. A field is the simpler shape, and the file already uses a field-held listener in `nClickListener`. The field is initialised during construction, long before `onCreate`, so it is ready when the first request starts.

The `(urlStrs != null) && (urlStrs.length > 0)` test has a dead half, because `String.split` never returns null. The live half decides between looping and hiding the dialog at once. I will write it as a guard: if the length is 0, hide the dialog and return; otherwise loop. The comment about `"#"` splitting to length 0 stays with that guard, since it is still the case that reaches it.

Take the example from the existing comment, picUrl "a#b". Today `totalPicNum` becomes 2 and `uri` grows to two generated paths, each followed by '#'. Two callbacks each bump `picNum`, and the second sees 2 == 2, stores `uri` and draws. After the change the same values flow the same way. The new method sets `totalPicNum` to 2 and builds the same `uri` in URL order. The shared callback routes both completions into the completion method, and the second one stores `uri` and draws. If the first download fails instead, the dialog is hidden and `picNum` stays below 2, so nothing is drawn. That also matches today.

For picUrl "#", split gives an empty array. Today `totalPicNum` is 0, `uri` is "", and the else branch hides the dialog. After the change the guard does exactly that and returns before any request is made. The dialog was shown just before in both versions, so the show-then-cancel sequence is unchanged.

`showPic` has the same dead null test around its loop. The length test is also redundant there, because a loop bounded by `i < uriStrs.length` does nothing on an empty array. I will drop the wrapper and keep the two-sided bound, so with ten paths only the eight slots are filled, as the comment says. The loop body, from finding the view to attaching the review listener, becomes a method that draws one slot given its index and the file. `showPic` keeps the logging and the `file.exists()` test, so a missing file still leaves its slot untouched. The drawing method keeps its own try/catch with the same toast, so one bad image still does not stop later slots.

In the drawing method, the old code copied `i` into a final local `position` so the inner listener could capture it. With the index as a method parameter I can declare the parameter final and use it directly. The comment about copying into a final local becomes false, so I will rewrite it to say the final parameter is what makes the listener open its own slot. It also still replaces the shared listener from `initWidgets` only on slots that were drawn. The 150 by 150 fallback for unmeasured views stays word for word.

The field comment says `totalPicNum`, `uri` and `picNum` are shared with the download callbacks. After the change they are shared between the method that starts downloads and the method that handles completions. I will reword that comment so it names where the fields are actually read and written.

Some things stay exactly as they are. `showLoadingProgressingDialog` is public and untouched. The intent extra constants keep their names, so the list screen that starts this activity and the test that opens it with `AppRun.open` work unchanged. `findPicIndexById`, `doClickPic` and `nClickListener` are not part of this work. The log message text inside `showPic`, including its odd spelling, stays as is, and the toast text and dialog title do not change.

One ordering detail needs care. In the old code, `uri` is reset to "" and `totalPicNum` is set before any request starts, and every path is appended before its request is issued. That is what makes slot order follow URL order even when downloads finish out of order. The new method must keep that order inside the loop: generate the file, append to `uri`, then start the request. The comment that explains this moves with it.

A test should pin the behaviour that now runs through new seams. With a missing or unknown identifier the activity finishes. With stored paths the pictures draw without any dialog. With "a#b" and both downloads succeeding, `thumbPicFiles` ends with two '#'-terminated paths in URL order. With one failure, no slot gets the review listener. With "#", the dialog is dismissed straight away.

@@ -44,8 +44,9 @@
 	
 	private ProgressDialog mLoginProgressDialog;
 	/**
-	 * totalPicNum, uri and picNum are shared with the download callbacks: uri collects the target
-	 * paths as the downloads are started, and picNum counts the ones that finished without error.
+	 * totalPicNum, uri and picNum are shared between downloadPics and onPicDownloaded: uri
+	 * collects the target paths as the downloads are started, and picNum counts the ones that
+	 * finished without error.
 	 */
 	private int totalPicNum;
 	private String unique_identifier;
@@ -101,93 +102,103 @@
 	}
 
 	/**
-	 * Every failure path calls finish() and returns at once: a missing extra, an empty query
-	 * result, a SQLException or a null first row.
+	 * Every failure path ends in one place: a missing extra, an empty query result, a
+	 * SQLException or a null first row all leave mReport null, and then finish() is called.
 	 */
 	private void initData() {
 		this.unique_identifier = getIntent().getStringExtra(INTENT_EXTRA_REPORT_UNIQUE_ID);
-		if (this.unique_identifier == null) {
+		this.mReport = this.loadReport(this.unique_identifier);
+		if (this.mReport == null) {
 			finish();
 			return;
+		}
+
+		this.check_report_name.setText(mReport.checkName);
+		this.check_report_date.setText(mReport.checkDate);
+
+		// Local paths take priority; the URL list is fetched only when no local paths are stored.
+		if (this.mReport.thumbPicFiles != null) {
+			this.showPic();
+		} else if (this.mReport.picUrl != null) {
+			this.downloadPics(this.mReport.picUrl);
+		}
+	}
+
+	/**
+	 * Returns the first report whose unique identifier matches, or null when the identifier is
+	 * null, nothing matches or the query fails.
+	 */
+	private CheckPicReport loadReport(String uniqueIdentifier) {
+		if (uniqueIdentifier == null) {
+			return null;
 		}
 
 		try {
 			List<CheckPicReport> reports = Config
 					.getDatabaseHelper(this)
 					.getCheckPicReportDao()
-					.queryForEq("unique_identifier",
-							this.unique_identifier);
-			if (reports.size() > 0) {
-				// Only the first row that matches the identifier is used.
-				this.mReport = reports.get(0);
-			} else {
-				finish();
-				return;
-			}
+					.queryForEq("unique_identifier", uniqueIdentifier);
+			// Only the first row that matches the identifier is used.
+			return (reports.size() > 0) ? reports.get(0) : null;
 		} catch (SQLException exp) {
 			exp.printStackTrace();
-			finish();
+			return null;
+		}
+	}
+
+	/**
+	 * Example: picUrl "a#b" gives totalPicNum 2 and, after the loop, uri "p1#p2#". split drops
+	 * the trailing empty piece, so showPic later sees exactly two paths.
+	 */
+	private void downloadPics(String picUrl) {
+		this.showLoadingProgressingDialog(true);
+		String[] urlStrs = picUrl.split("#");
+		totalPicNum = urlStrs.length;
+		uri = "";
+		if (urlStrs.length == 0) {
+			// Reached when split returns an empty array; for example, picUrl "#" yields length
+			// 0.
+			this.showLoadingProgressingDialog(false);
 			return;
 		}
 
-		if (this.mReport == null) {
-			finish();
+		for (String url : urlStrs) {
+			File file = FileUtil.generatePicFile();
+			// Paths are added in URL order before any download finishes, so slot order
+			// follows URL order even when the downloads complete out of order.
+			uri += file.toString() + "#";
+
+			Ion.with(this).load(url)
+					.write(file)
+					.setCallback(mDownloadCallback);
+		}
+	}
+
+	/**
+	 * Shared by every download; the outcome depends only on the activity's counters.
+	 */
+	private final FutureCallback<File> mDownloadCallback = new FutureCallback<File>() {
+		@Override
+		public void onCompleted(Exception e, File result) {
+			MyCheckReportDetailActivity.this.onPicDownloaded(e);
+		}
+	};
+
+	private void onPicDownloaded(Exception e) {
+		if (e != null) {
+			// Any single download error hides the dialog. picNum then can no longer reach
+			// totalPicNum, so no pictures are drawn.
+			this.showLoadingProgressingDialog(false);
 			return;
 		}
 
-		this.check_report_name.setText(mReport.checkName);
-		this.check_report_date.setText(mReport.checkDate);
-
-		// Local paths take priority; the URL list is fetched only when no local paths are stored.
-		if (this.mReport.thumbPicFiles != null) {
+		picNum++;
+		// The pictures are drawn only after every download has succeeded, and the new path
+		// string is set only on this in-memory report object.
+		if (picNum == totalPicNum) {
+			this.mReport.thumbPicFiles = uri;
 			this.showPic();
-		} else if (this.mReport.picUrl != null) {
-			this.showLoadingProgressingDialog(true);
-			// Example: picUrl "a#b" gives totalPicNum 2 and, after the loop, uri "p1#p2#". split
-			// drops the trailing empty piece, so showPic later sees exactly two paths.
-			String[] urlStrs = mReport.picUrl.split("#");
-			totalPicNum = urlStrs.length;
-			uri = "";
-			if((urlStrs != null) && (urlStrs.length > 0)) {
-				for(String url : urlStrs) {
-					File file = FileUtil.generatePicFile();
-					// Paths are added in URL order before any download finishes, so slot order
-					// follows URL order even when the downloads complete out of order.
-					uri += file.toString() + "#";
-
-					Ion.with(this).load(url)
-							.write(file)
-							.setCallback(new FutureCallback<File>() {
-								@Override
-								public void onCompleted(Exception e, File result) {
-									if(e == null) {
-										picNum++;
-										
-										// The pictures are drawn only after every download has
-										// succeeded, and the new path string is set only on this
-										// in-memory report object.
-										if( picNum == totalPicNum) {
-											MyCheckReportDetailActivity.this.mReport.thumbPicFiles = uri;
-											MyCheckReportDetailActivity.this.showPic();
-											MyCheckReportDetailActivity.this.showLoadingProgressingDialog(false);
-											
-										}
-									} else {
-										// Any single download error hides the dialog. picNum then
-										// can no longer reach totalPicNum, so no pictures are
-										// drawn.
-										MyCheckReportDetailActivity.this.showLoadingProgressingDialog(false);
-									}
-								}
-							});
-				}
-			} else {
-				// Reached when split returns an empty array; for example, picUrl "#" yields length
-				// 0.
-				this.showLoadingProgressingDialog(false);
-			}
-			
-				
+			this.showLoadingProgressingDialog(false);
 		}
 	}
 	
@@ -211,53 +222,52 @@
 	
 	private void showPic(){
 		String[] uriStrs = mReport.thumbPicFiles.split("#");
-		if ((uriStrs != null) && (uriStrs.length > 0)) {
-			// The loop stops at whichever is shorter. With ten paths, only the first eight slots
-			// are filled, and paths whose file is missing leave their slot untouched.
-			for (int i = 0; (i < uriStrs.length) && (i < PIC_VIEWS.length); i++) {
-				Lg.d("MyCheckReportDatailActivity/initData/" + uriStrs[i]);
-				File file = new File(uriStrs[i]);
-				if (file.exists()) {
-					View view = findViewById(PIC_VIEWS[i]);
-					int width = view.getWidth();
-					int height = view.getHeight();
-
-					Lg.d("MyCheckReportDetail/view/" + view.getWidth() + "/"
-							+ view.getHeight());
-					// A view that has not been laid out yet reports 0 by 0, so a fixed 150 by 150
-					// target is used instead.
-					if ((width == 0) || (height == 0)) {
-						width = 150;
-						height = 150;
-					}
-
-					try {
-						Bitmap bmp = ImgUtil.decodeFileAsBitmap(this, file);
-						Bitmap bmp_scaled = ImgUtil.scaleBitmap(bmp, width, height);
-						BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bmp_scaled);
-						bgDrawable.setGravity(Gravity.CENTER);
-						ImgUtil.setBackground(view, bgDrawable);
-
-						bmp.recycle();
-
-						// Copied into a final local so the listener opens this slot. It replaces
-						// the shared listener set in initWidgets, but only on slots that were
-						// drawn.
-						final int position = i;
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								gotoPicReviewActivity(position);
-							}
-						});
-
-					} catch (Exception exp) {
-						UiHelper.toast(this, "图片下载问题");
-					}
+		// The loop stops at whichever is shorter. With ten paths, only the first eight slots
+		// are filled, and paths whose file is missing leave their slot untouched.
+		for (int i = 0; (i < uriStrs.length) && (i < PIC_VIEWS.length); i++) {
+			Lg.d("MyCheckReportDatailActivity/initData/" + uriStrs[i]);
+			File file = new File(uriStrs[i]);
+			if (file.exists()) {
+				this.drawPic(i, file);
+			}
+		}
+	}
+
+	private void drawPic(final int index, File file) {
+		View view = findViewById(PIC_VIEWS[index]);
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		Lg.d("MyCheckReportDetail/view/" + view.getWidth() + "/"
+				+ view.getHeight());
+		// A view that has not been laid out yet reports 0 by 0, so a fixed 150 by 150
+		// target is used instead.
+		if ((width == 0) || (height == 0)) {
+			width = 150;
+			height = 150;
+		}
+
+		try {
+			Bitmap bmp = ImgUtil.decodeFileAsBitmap(this, file);
+			Bitmap bmp_scaled = ImgUtil.scaleBitmap(bmp, width, height);
+			BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bmp_scaled);
+			bgDrawable.setGravity(Gravity.CENTER);
+			ImgUtil.setBackground(view, bgDrawable);
+
+			bmp.recycle();
+
+			// index is final so the listener opens this slot. It replaces the shared listener
+			// set in initWidgets, but only on slots that were drawn.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					gotoPicReviewActivity(index);
 				}
-
-			}
+			});
+
+		} catch (Exception exp) {
+			UiHelper.toast(this, "图片下载问题");
 		}
 	}
 
